CallbackAction chooses its work from a bare integer mode, and nothing ties a mode to the target it needs. A wrong target only fails later, when invoke runs, as a ClassCastException thrown far from the code that built the action. Any mode outside 0 to 4 silently runs the wallpaper-feed branch, so a typo looks like a valid request. Callers should get a clear error as soon as they build an action with an unknown mode or an unsuitable target, and the six modes should have readable names that callers can use instead of magic numbers.

Today the class stores whatever mode and target it is given and checks nothing. All the checking happens in invoke, through the casts in each case of the switch. A mismatch therefore shows up only when the callback fires, often on the UI thread or inside a coroutine, as a ClassCastException. Nothing in that exception points back to the code that built the action. The default branch makes things worse: every mode other than 0 to 4 is treated as a wallpaper feed, so a mistyped or out-of-date mode is never reported as unknown. It just fails the WallpaperFeedView cast, or runs the wrong work if the target happens to be a wallpaper feed view.

The cause is that the mapping from mode to target type exists only as casts spread across the switch. The fix is to state that mapping once, in a small private static helper that returns the expected target class for each known mode, or null for an unknown mode. The constructor then checks both conditions and throws IllegalArgumentException with a message naming the mode and the types involved. This moves the failure to construction time, where the stack trace points at the caller.

To make the mapping readable, I give the six modes public int constants, MODE_COLOR_ICON_LOAD_FINISHED through MODE_WALLPAPER_FEED, with the values 0 to 5. Both the helper and the switch in invoke use them as case labels. They are compile-time constants, so the switches stay plain int switches. The wallpaper feed gets an explicit case for 5 instead of living in default. Existing callers pass 0, 1 or a mode variable from StoreFeed, and none of that changes meaning, because the numbers stay the same.

I considered turning the mode into an enum, or splitting the class into one action per target. Both would break callers such as StoreFeed, which passes an int it holds, and the public int field that other code may read. Keeping the int and adding named constants is compatible and still gives callers names to use.

Once the constructor validates the mode, the default branch in invoke can no longer be reached with a valid object. It is kept anyway, so it throws IllegalStateException naming the mode rather than pretending to be a wallpaper feed. The comment that said unknown modes are handled as wallpaper feeds becomes false and goes. The class Javadoc, which said the cast throws on a mismatch, now says the constructor rejects it.

A null target is an edge case. Today a null target passes the casts, and mode 0 hands null to onLoadFinished, which may or may not cope. Rejecting null is not what this task is about, so the type check applies only when target is non-null, and null behaves as before. The check uses Class.isInstance, so subclasses of the expected types are still accepted, which matches what the casts allowed.

Two examples show the difference. Building the action with a ThemeFeedView and mode 7 succeeds today. When it is invoked, it falls into default and throws ClassCastException on the cast to WallpaperFeedView. With the new lines, the constructor throws IllegalArgumentException with "Unknown callback mode: 7". Building it with a StoreFeed and mode 4 today throws ClassCastException at invoke time, on the cast to ThemeFeedView. With the new lines it throws at construction with "Mode 4 expects ThemeFeedView but got StoreFeed". A StoreFeed with mode 2 behaves exactly as it does now.

Callers see one change: a misuse now fails earlier and with a different exception type. For the callers I know of, this is harmless. Each builds the action and invokes it in the same expression, so the failure stays on the same line. StoreFeed's mode variable is probably always 2 for a StoreFeed target, since any other value would already fail today. That is worth checking.

A test should pin down several things. Each constant should map to its target type, and a matching target should construct and invoke without error. An unknown mode such as 6 or -1 should throw IllegalArgumentException from the constructor. A known mode paired with the wrong target type should throw IllegalArgumentException whose message names both types. A null target should still construct for every known mode.

@@ -28,10 +28,24 @@
 import tasks.MultiRunnable;
 
 /**
- * The mode picks the target type and the work to do. The target must match its mode or the cast
- * throws. Every mode returns Unit.INSTANCE.
+ * The mode picks the target type and the work to do. The constructor rejects an unknown mode or a
+ * target whose type does not match its mode with IllegalArgumentException. Every mode returns
+ * Unit.INSTANCE.
  */
 public final class CallbackAction implements Function1 {
+    /** Calls the dialog fragment's load-finished hook. Target: ColorIconEditBottomDialogFragment. */
+    public static final int MODE_COLOR_ICON_LOAD_FINISHED = 0;
+    /** Posts work to the fragment's activity UI thread. Target: StoreFeedFragment. */
+    public static final int MODE_STORE_FEED_FRAGMENT = 1;
+    /** Launches the store feed UI task. Target: StoreFeed. */
+    public static final int MODE_STORE_FEED = 2;
+    /** Launches the live wallpaper feed UI task. Target: LiveWallpaperFeedView. */
+    public static final int MODE_LIVE_WALLPAPER_FEED = 3;
+    /** Hides the loading view and refreshes the list. Target: ThemeFeedView. */
+    public static final int MODE_THEME_FEED = 4;
+    /** Launches the wallpaper feed UI task. Target: WallpaperFeedView. */
+    public static final int MODE_WALLPAPER_FEED = 5;
+
     public final int mode;
     /**
      * Typed as CoroutineScope, so every target, including the fragment and view cases, must
@@ -40,44 +54,73 @@
     public final CoroutineScope target;
 
     public CallbackAction(CoroutineScope target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the target type a mode works on, or null when the mode is unknown. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_COLOR_ICON_LOAD_FINISHED:
+                return ColorIconEditBottomDialogFragment.class;
+            case MODE_STORE_FEED_FRAGMENT:
+                return StoreFeedFragment.class;
+            case MODE_STORE_FEED:
+                return StoreFeed.class;
+            case MODE_LIVE_WALLPAPER_FEED:
+                return LiveWallpaperFeedView.class;
+            case MODE_THEME_FEED:
+                return ThemeFeedView.class;
+            case MODE_WALLPAPER_FEED:
+                return WallpaperFeedView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_COLOR_ICON_LOAD_FINISHED:
                 ColorIconEditBottomDialogFragment.onLoadFinished((ColorIconEditBottomDialogFragment) target);
                 break;
-            case 1:
+            case MODE_STORE_FEED_FRAGMENT:
                 StoreFeedFragment fragment = (StoreFeedFragment) target;
                 // runOnUiThread runs the MultiRunnable at once when already on the UI thread,
                 // otherwise it queues it.
                 fragment.requireActivity().runOnUiThread(new MultiRunnable(fragment, 28));
                 break;
-            case 2:
+            case MODE_STORE_FEED:
                 StoreFeed storeFeed = (StoreFeed) target;
                 // Launching on the target scope makes the task a child job, so cancelling that
                 // scope cancels the task; Main keeps the UI work on the main thread.
                 BuildersKt.launch(storeFeed, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StoreFeedUiTask(storeFeed, null));
                 break;
-            case 3:
+            case MODE_LIVE_WALLPAPER_FEED:
                 LiveWallpaperFeedView liveWallpaperFeedView = (LiveWallpaperFeedView) target;
                 BuildersKt.launch(liveWallpaperFeedView, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LiveWallpaperFeedUiTask(liveWallpaperFeedView, null));
                 break;
-            case 4:
+            case MODE_THEME_FEED:
                 ThemeFeedView themeFeedView = (ThemeFeedView) target;
                 // The loading view is hidden before the whole list is refreshed.
                 themeFeedView.getBinding().loadingView.setVisibility(View.GONE);
                 themeFeedView.adapter.notifyDataSetChanged();
                 break;
-            // Any mode other than 0 to 4 lands here, so an unknown mode is handled as a wallpaper
-            // feed.
-            default:
+            case MODE_WALLPAPER_FEED:
                 WallpaperFeedView wallpaperFeedView = (WallpaperFeedView) target;
                 BuildersKt.launch(wallpaperFeedView, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WallpaperFeedUiTask(wallpaperFeedView, null));
                 break;
+            // The constructor rejects unknown modes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown callback mode: " + mode);
         }
         return Unit.INSTANCE;
     }
